The game can show interstitials back to back. As soon as an ad is hidden, the next one starts loading. Every call to show then displays it if it is ready, however recently the previous ad appeared. Players can get ads seconds apart.

The game should be able to set a minimum number of seconds between shown interstitials. A show request that comes too early should report "not shown" and keep the loaded ad for later. The game also needs to be able to ask how long is left.

With no interval set, nothing should change.

Today `show` checks only `self.isReady()`, meaning an ad is loaded and the ready flag is set. If so, it clears the flag, builds the dialog, calls `showAndRender` and reports 1 to `FGMPlatform.Ad_sendInterstitial`. Otherwise it reports 0. Nothing records when an ad was last displayed, so the class has no idea how long ago the player saw one.

That matters because of how reloading works. `adHidden` calls `createAndLoadInterstitialDelay`. After a successful load, `adReceived` has reset `rewardNumIndex` to 0, so the delay is `0 * 3` seconds and the next load starts at once. A fresh ad can therefore be ready moments after the player closes the last one. Any game code that calls `show` on every level end or menu change will show ads as fast as they load. The pacing belongs in this class, because this is where the outcome goes back to the game and where the loaded ad can be kept instead of thrown away.

I want to add an optional minimum interval, set in seconds by the game through a public setter, stored internally in milliseconds. A value of zero or below turns the limit off, and that is the default. `BaseActivity` obtains the instance through `GameAPInterstitial.init()` and assigns `platform`, and the test drives the listener callbacks directly. Neither of them sets an interval, so both keep today's behaviour exactly.

I record the time when the ad is shown, right after `showAndRender`, rather than in `adHidden`. Hiding depends on the SDK delivering the callback. If it ever failed to arrive, the limit would measure from the ad before and silently stop working. Stamping at show time depends only on our own call, and the game thinks of "an ad was shown" at that point anyway, since that is when it receives 1.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to `Handler`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. It keeps counting while the device sleeps, which is the right meaning for "time since the player last saw an ad".

The last-shown stamp starts at -1 so that the very first `show` is never blocked. A helper computes the remaining wait. It returns 0 when no interval is set, no ad has been shown yet, or the interval has passed. Otherwise it returns the positive difference. I make it public so the game can decide, for example, not to offer an "ad break" screen while time remains. `show` consults it first. If time remains, it logs the remaining milliseconds and reports 0, exactly like the not-ready branch. Crucially, it leaves `isReady` and `interstitial` untouched, so the loaded ad waits for a later call instead of being wasted or reloaded.

The two new fields are written from `show` and the setter, and read from `show`. `show` runs on the UI thread through `runOnUiThread`, but the game may call the setter or the remaining-time query from its own thread. Marking both fields `volatile` keeps those reads current without adding locking the rest of the class does not use. The multiplication uses `1000L` so a large seconds value cannot overflow an int.

Here is an example. Suppose the interval is 60 seconds and an ad is shown when `elapsedRealtime` is 100000. After hiding, the next ad loads almost at once. A `show` at 130000 today displays that second ad and reports 1. With the new lines, elapsed is 30000, remaining is 60000 − 30000 = 30000, so it reports 0 and the ad stays ready. A call at 161000 gives remaining 60000 − 61000, clamped to 0, so the ad shows, the stamp becomes 161000 and 1 is reported. With no interval set, the helper returns 0 immediately and the 130000 call behaves as today.

The class header comment states that `show` reports 0 only when none was ready. That becomes false, so I extend it to mention the interval as a second reason for 0. The comment explaining why `isReady` is cleared before showing stays accurate, since that branch is unchanged.

A test should pin down several cases. The default instance still reports 1 for a ready ad on consecutive calls. After setting an interval, a second `show` shortly after a shown one reports 0 and keeps `isReady()` true. The remaining-time query returns 0 before any ad has been shown and after the interval is set back to 0. Because `init` returns a shared singleton, such tests need to reset the interval to 0 afterwards so other tests are unaffected.

@@ -3,12 +3,14 @@
  * single shared instance and, five seconds later, starts the first load; the instance receives the
  * SDK's load, display, click and playback callbacks itself. A successful load sets the ready flag,
  * a failed one schedules a retry whose delay grows with the failure count, and hiding a shown ad
- * schedules the next load. show reports the outcome to FGMPlatform: 1 when an ad was shown, 0 when
- * none was ready.
+ * schedules the next load. An optional minimum interval keeps show from displaying ads too close
+ * together. show reports the outcome to FGMPlatform: 1 when an ad was shown, 0 when none was ready
+ * or the interval since the last shown ad has not yet passed.
  */
 package com.pelmenex.clothesforever.base.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -34,6 +36,10 @@
 	private AppLovinAd interstitial;
 	private Boolean isReady;
 	private int rewardNumIndex;
+	// Minimum time in milliseconds between two shown interstitials; 0 disables the check.
+	private volatile long minShowIntervalMs = 0;
+	// elapsedRealtime of the last shown interstitial, or -1 before the first one.
+	private volatile long lastShownAt = -1;
 	
 	private Timer timer;
 
@@ -83,6 +89,27 @@
 	}
 
 	/**
+	 * Sets the minimum number of seconds that must pass after an interstitial is shown before show
+	 * displays the next one. Zero or a negative value turns the limit off.
+	 */
+	public void setMinShowInterval(int seconds) {
+		self.minShowIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before show may display another interstitial; 0 when
+	 * the interval has passed, no ad was shown yet or no interval is set.
+	 */
+	public long getRemainingShowInterval() {
+		if (self.minShowIntervalMs <= 0 || self.lastShownAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - self.lastShownAt;
+		long remaining = self.minShowIntervalMs - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Shows interstitial.
 	 */
 	public void show() {
@@ -91,7 +118,12 @@
 			public void run() {
 				Log.d(TAG, "AP_initAd->Android 显示插屏广告");
 
-				if (self.isReady()) {
+				long remaining = self.getRemainingShowInterval();
+				if (remaining > 0) {
+					// The loaded ad stays ready for a later call.
+					Log.d(TAG, "AP_interstitial shown too recently, " + remaining + " ms left.......................");
+					FGMPlatform.Ad_sendInterstitial(0);
+				} else if (self.isReady()) {
 					Log.d(TAG, "AP_interstitial Ad was ready.......................");
 					// Cleared before showing so a second call cannot show the same ad again; only
 					// adReceived sets it back after the next load.
@@ -101,6 +133,7 @@
 					interstitialAd.setAdDisplayListener(self);
 					interstitialAd.setAdVideoPlaybackListener(self);
 					interstitialAd.showAndRender(self.interstitial);
+					self.lastShownAt = SystemClock.elapsedRealtime();
 					FGMPlatform.Ad_sendInterstitial(1);
 				} else {
 					Log.d(TAG, "AP_interstitial Ad was not ready.......................");
